The decomposition tests only cover graphs that have trees or chains hanging off a core. Nothing pins down what happens when the graph is nothing but a cycle, which is the base case every decomposition has to get right. Add coverage expecting no trees and no chains there.

The file has five tests. The first hangs trees off a core cycle a b c, the second hangs a two-node path off a triangle, and the other three look at sinks and terminals, reverse traversal, and tree shapes. Each checks the pieces that hang off a core. None checks the degenerate input where the core is the whole graph. A change to `findPathComponents`, `decompose` or `findChains` could start reporting a cycle node as a one-node tree or chain, and no test would notice.

I want a test built on a bare cycle that asserts all three entry points return empty arrays. Writing out each edge by hand works for a triangle, and the existing test does that. A small helper next to `nodes` that creates n nodes and links them in a ring is clearer and can be reused. It builds on `nodes` and `g.createEdge`, so it uses only what the file already calls, and it returns the node array the same way `nodes` does.

For a four-node ring 0→1→2→3→0, every node has exactly one arc in and one arc out. So nothing hangs off the core. I expect `findPathComponents(g).length`, `decompose(g).length` and `findChains(g).length` all to be 0. Today no test constrains these results for such a graph. With the new case, any of them returning a non-empty array fails. In the first test, `decompose` returns one edge list per tree, two of each. An empty `decompose` result therefore matches zero trees, which is consistent with that test.

I am deliberately not asserting `isAcyclic`, `hasRoot` or `isRootedTree` on the cycle. `treeTests` shows `isAcyclic` returning false for a plain two-leaf star, so its meaning is probably narrower than the name suggests. Asserting it on a ring would pin behaviour I cannot justify from these tests. I use four nodes rather than three so the helper's wrap-around edge is exercised on something other than the triangle the chain test already builds.

@@ -16,6 +16,14 @@
     Node[] result = new Node[n];
     for (int i = 0; i < n; i++) {
       result[i] = g.createNode();
+    }
+    return result;
+  }
+
+  Node[] cycle(int n) {
+    Node[] result = nodes(n);
+    for (int i = 0; i < n; i++) {
+      g.createEdge(result[i], result[(i + 1) % n]);
     }
     return result;
   }
@@ -50,6 +58,14 @@
     NodeList[] chains = FlowDecomposition.findChains(g);
     assertEquals(1, chains.length);
     assertArrayEquals(new Object[] {n[4], n[3], n[0]}, chains[0].toArray());
+  }
+
+  @Test
+  public void bareCycleHasNoTreesOrChains() {
+    cycle(4);
+    assertEquals(0, FlowDecomposition.findPathComponents(g).length);
+    assertEquals(0, FlowDecomposition.decompose(g).length);
+    assertEquals(0, FlowDecomposition.findChains(g).length);
   }
 
   @Test
